The test for the home tab's route page waits for the store's address, then reads the route number and comment at once, and reads the info panel's values as soon as that panel is shown. A part that fills a moment later fails the test although the page is right. The check that the other store is absent is made at that same early moment, so a store listed late goes unnoticed. The test should judge each part, and the absence, on a finished page, with no existing check lost.

The route test has one wait before it starts asserting: it holds until "Springfield, 1 Main Street" is among the texts on the home. Right after that it takes a single snapshot of the texts and reads the number in the route panel. The address says that the store list has something in it. It says nothing about the panel or the comment, which are separate parts of the page and probably need not fill in the same pass.

The info panel has a similar gap. The test waits for routeInfo to be shown, then compares the photo count and the duration straight away. Being shown is a matter of visibility, while the comparison is about text, and a panel can be visible before its values are bound. The existing comment says the texts are read only once the panel is shown, which is true but is a weaker guarantee than the assertion needs.

The absence check fails in the opposite direction. It asks that "Springfield, 5 Oak Avenue" is not in the snapshot, and the snapshot is taken at the first moment the expected store is seen. An absence is only worth something once the page has finished changing. Suppose the list first holds 1 Main Street and gains 5 Oak Avenue a moment later: the present lines have already stored texts without the second address, so the test passes on a page that is wrong. With the read moved to the end, the same page yields both addresses and the check fails, as it should.

For the early reads, take a panel whose activeRoute text is still empty when the address appears. Today assertEquals compares "7" with "" and fails, though the number may be about to arrive. With a wait on the number itself, the test carries on until the text is "7" and then asserts it. Likewise, if the info panel is shown while the duration is still empty, the present comparison fails at once, whereas waiting for the pair of "0" and the minutes string formatted with 0 lets the binding finish.

I could put AppStart.settle() before the reads and leave the rest alone, as the search step does. That names no condition, though, so it would not say what the test depends on, and work finishing on another thread may not be covered by it. HomeStart.until with the exact condition is already the idiom here, so I use it for the number, the comment and the info values. Settling still has a use just before the final read, because an absence has no condition to wait for. It narrows the window for a late store rather than proving that nothing can ever arrive.

I keep every assertion after its wait, even where the two look redundant. How until behaves when its time runs out still has to be checked; if it simply returned, the assertion would be what catches the failure, and assertEquals would also give the actual value. Small local lambdas keep the waits for the number, the info values and the all-stores tab on the same expressions as their assertions, so they cannot drift apart. The late read should also confirm that 1 Main Street is still there, since the absence of another store would mean little on a page that had emptied.

The switch to search gets the same treatment: the settle call stays, then the test waits for a visible AllStoresFragment before asserting it. Two comments have to follow. The opening description says the test waits for the store and then reads everything, and the note above the JSON tells the reader to change the JSON and the asserts together, which must now include the waits. The route data and the expected values stay as they are, so a correct page satisfies the same expectations as before, only judged at a sounder moment.

@@ -1,8 +1,9 @@
 /*
  * Tests the SFA workflow's home tab and its all-stores tab on a tall w400dp-h1200dp screen, and
  * resets the settings after each test. The route test puts one route whose only point is store
- * 101, opens the home, and waits for that store. It then reads the route panel, the comment, the
- * store list and the info panel before switching the bottom navigation to search.
+ * 101, opens the home, and waits for each part of the page to fill before asserting it: the store,
+ * the route panel, the comment and the info panel. It then reads the whole page once more, so that
+ * a store listed late is noticed, before switching the bottom navigation to search.
  */
 package com.telranex.app.ui.home
 
@@ -28,27 +29,40 @@
     /** In the SFA workflow the home tab shows today's route: its panel, comment, stores and info (photos, time); search opens all stores. */
     @Test
     fun routeWithItsStores() {
-        // The route's number "7" and comment "Ring twice" are both asserted below, and its
-        // schedule lists days 1 to 7. Change the JSON and the asserts together.
+        // The route's number "7" and comment "Ring twice" are both waited for and asserted below,
+        // and its schedule lists days 1 to 7. Change the JSON, the waits and the asserts together.
         HomeStart.put("routes", """{"id":7,"external_id":"R-7","number":"7","dt_start":"2026-01-01","dt_end":"2099-12-31","status":1,"comment":"Ring twice","schedule":{"type":"weekly","days":["1","2","3","4","5","6","7"],"interval":1},"points":[{"store_id":101,"duration":30,"time_start":"09:00","time_end":"10:00"}]}""")
         val home = HomeStart.open("sfa")
         val routes = AppStart.fragments(home).filterIsInstance<BelviLioFragment>().single()
+        // The store, the panel and the comment need not fill together, so each has its own wait.
+        val routeNumber = { routes.boundView.routePanel.boundView.activeRoute.text.toString() }
         HomeStart.until(home) { "Springfield, 1 Main Street" in HomeStart.texts(home) }
+        HomeStart.until(home) { routeNumber() == "7" }
+        HomeStart.until(home) { HomeStart.texts(home).any { it.endsWith("Ring twice") } }
         val texts = HomeStart.texts(home)
-        assertEquals("7", routes.boundView.routePanel.boundView.activeRoute.text.toString())
+        assertEquals("7", routeNumber())
         assertTrue(texts.toString(), texts.any { it.endsWith("Ring twice") })
-        // The route has a single point, so another store's address must be absent from the list.
-        assertTrue(texts.toString(), "Springfield, 5 Oak Avenue" !in texts)
         val info = routes.boundView.routeInfo.boundView
-        // The info panel's texts are read only once the panel is shown.
+        // The info panel may be shown before its texts are set, so both are waited for.
         HomeStart.until(home) { routes.boundView.routeInfo.isShown }
         // No photos have been taken, so the photo count reads "0" and the duration reads the
         // minutes string formatted with 0.
-        assertEquals(listOf("0", home.getString(R.string.app_route_info_collection_duration_minutes, 0)), listOf(info.photosCount.text.toString(), info.duration.text.toString()))
+        val emptyInfo = listOf("0", home.getString(R.string.app_route_info_collection_duration_minutes, 0))
+        val infoTexts = { listOf(info.photosCount.text.toString(), info.duration.text.toString()) }
+        HomeStart.until(home) { infoTexts() == emptyInfo }
+        assertEquals(emptyInfo, infoTexts())
+        // The route has a single point, so another store's address must be absent from the list.
+        // That is read last, from the filled page: an early read would miss a store listed late.
+        AppStart.settle()
+        val filled = HomeStart.texts(home)
+        assertTrue(filled.toString(), "Springfield, 1 Main Street" in filled)
+        assertTrue(filled.toString(), "Springfield, 5 Oak Avenue" !in filled)
 
         home.boundView.navigation.selectedItemId = R.id.search
         AppStart.settle()
-        assertTrue(AppStart.fragments(home).any { it is AllStoresFragment && it.isVisible })
+        val allStoresShown = { AppStart.fragments(home).any { it is AllStoresFragment && it.isVisible } }
+        HomeStart.until(home) { allStoresShown() }
+        assertTrue(allStoresShown())
     }
 
     /** The all stores tab: a filter's option checked, the stores it selects are the results. */
